The code-entry sheet loses its state when the system recreates it, for example on rotation or after the app comes back from the background. The recreated sheet no longer knows whether the number belongs to an existing user, so it shows the sign-up wording to people who are logging in. It also no longer holds the host screen, so a successful login or a tap on "back" can crash. The sheet should keep its login-or-sign-up mode and keep working with whatever screen currently hosts it, however often it is recreated.

This sheet is built by the login-by-phone sheet through the five-argument constructor, which copies hasExist and the host Activity into plain public fields. A public no-argument constructor also exists, and it is the one the fragment framework uses when it recreates the sheet after a configuration change or after process death. Through that path neither field is set: hasExist falls back to false and activity to null.

Both fields matter after recreation. description() picks its sentence from hasExist, so an existing user who rotates the phone on this sheet is told to enter the code "to complete your registration" instead of "to log into your account". onLoginSuccess() hands activity to AppUtils.showLongToast and to new Intent(activity, Ac_Main.class), and then calls activity.startActivity. With a null field, the last call throws, and the Intent constructor probably fails first because it asks the context for its package name. back() passes activity to new BsLoginByPhone(activity), so the number-entry sheet it opens would start life with a null host too, which probably breaks that sheet's own flow in turn.

Take an example. A returning user enters 9120000021 and the server says the number exists, so the sheet is built with hasExist true and the current Activity. As things stand, after one rotation the recreated sheet shows the registration text, and a correct code, answered with status 200, reaches onLoginSuccess with activity null and crashes. What I want instead is the login text after the rotation and a normal move to Ac_Main, started from the Activity that hosts the sheet at that moment.

For hasExist the standard Android answer is the fragment's arguments Bundle. The framework keeps it and hands it back to the recreated instance before onCreate runs. So the constructor also writes hasExist into the arguments under a private key. The CodeSheet constructor might already have set arguments of its own, though I would still have to check. To be safe I take the existing Bundle if there is one and only create a new one when it is missing, so nothing the base class stores gets overwritten. In onCreate I read the flag back into the field, but only when the key is there. A sheet built some other way keeps whatever its field already holds.

I prefer arguments to onSaveInstanceState here. The value is known at construction and never changes, and the arguments also survive process death without any extra code. Reading the flag in onCreate is early enough, because description() is needed only when the base class builds the content, which happens after onCreate.

The Activity cannot go into a Bundle, and it should not be kept across recreation anyway: the old instance is destroyed on rotation. The right source is the Activity the fragment is attached to. I override onAttach(Context) and refresh the activity field whenever the context is an Activity. onAttach runs on the first attach as well as on every recreation, so the field always points at the live host. onLoginSuccess and back() can then keep their bodies exactly as they are. Before any recreation the refreshed value is the same object the caller passed in, so the normal path does not change at all.

I thought about replacing every use of the field with getActivity() instead. That leaves behaviour undefined for code that builds the sheet and drives it without attaching it, which may well be how the login sheet test works. Refreshing the field keeps what the constructor argument gives today and only corrects it once the fragment is really attached. The field stays public, with the same name and type, because the login sheet and the test may read or set it.

There are some edge cases. If the context passed to onAttach is not an Activity, which for a dialog fragment shown from an activity's fragment manager should not happen, the field is left as it is. The arguments are written in the constructor, before the fragment is added, so setArguments cannot hit the "already added" failure. The phone fields belong to CodeSheet, and whether they survive recreation is a question for that class. I leave them alone here, since checkCode and smsRequest only read phoneNumber.

One further point: the constructor still assigns this.hasExist directly. Callers that read the field right after constructing, as the login sheet and its test may do, see the same value as today. The arguments only act as the copy that survives recreation. Neither the request calls nor the strings change. codeValidation and sendRequestSMS get the same arguments, and the status handling in onCodeChecked is untouched.

A test should pin down three things. First, build the sheet with hasExist true, read its arguments, and check that the flag is there and true. Second, create a sheet through the no-argument constructor, give it those arguments, drive it through onCreate, and assert that description() returns the login sentence. Third, attach a recreated sheet to an Activity and check that its activity field is that Activity, so onLoginSuccess starts Ac_Main without failing. A case with hasExist false should still give the registration sentence after the same round trip.

The new code needs only android.content.Context beyond what the file already imports. Bundle is already there for onCreateDialog, so onCreate and the constructor need nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,17 @@
  */
 public class BsShowCode extends CodeSheet {
 
+    private static final String ARG_HAS_EXIST = "has_exist";
+
+    /**
+     * Whether the number already belongs to a user. Kept in the arguments too, so a sheet recreated
+     * by the framework through the empty constructor keeps its login or sign-up mode.
+     */
     public boolean hasExist;
+    /**
+     * The host screen. Refreshed on every attach, so a recreated sheet never holds a destroyed or
+     * missing activity.
+     */
     public Activity activity;
 
     public BsShowCode() {
@@ -32,6 +43,26 @@
         super(phone, countryCode, phoneNumber);
         this.hasExist = hasExist;
         this.activity = activity;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_HAS_EXIST, hasExist);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_EXIST)) {
+            hasExist = args.getBoolean(ARG_HAS_EXIST);
+        }
     }
 
     @Override
